When a page in a home tab fails to load, recovering from it is confusing. Tapping the error panel starts a reload, but the panel stays up until that load finishes, so the tap seems to do nothing. Stepping back to an earlier page that loads fine still ends on the error panel, because the old failure is remembered. A retry, or a step back from a failed page, should show the same loading view as a first load, then the page or the error panel according to that load's own outcome. Ordinary back steps should look as they do now.

The page area has three things to show: a loading view, the error panel and the web view. The present code only treats the last two as a pair. showLoadingState takes a boolean and flips the panel against the web view, while the loading view is handled separately: it is put into loadingContainer when the tab is displayed, and loadPageFinish detaches the whole container from its parent after the first finish. Once that has happened, nothing can show that a load is running again, and both problems I want to solve grow out of that.

The first is the retry. The tap listener clears loadError, calls webView.reload() and then webView.showRoundBar(). It never touches statusContainer, so the panel stays VISIBLE, and the web view stays GONE because showLoadingState hid it. The round bar belongs to the web view, so it is probably hidden along with it. The user taps and sees the same panel until the next loadPageFinish. The panel also stays tappable, so every further tap starts another reload.

The second is the remembered failure. By its own comment, loadError is cleared by the retry tap and by the reload on tab visibility. allowsBack simply calls webView.goBack(). Say a page fails: loadError is true, the finish calls showLoadingState(true, null), the panel is VISIBLE and the web view GONE. The user goes back to a page that loads without trouble. Its finish calls showLoadingState(true, null) again, because the flag is still true, and the healthy page stays hidden behind an error that belongs to another page.

With the behaviour I have in mind, the same steps run differently. Going back while the panel is up sets loadError to false, hides the panel and shows loadingContainer. When the earlier page finishes, the flag is false, so the state becomes CONTENT: the loading container is GONE, the panel is GONE and the web view is VISIBLE. If the earlier page fails as well, the flag is true again by then and the panel returns, this time for the right reason.

For a retry tap on a failed page, the present lines give panel VISIBLE, web view GONE and no loading container in the layout. The new lines give panel GONE, loading container VISIBLE and web view still GONE until the finish. As the panel disappears at the first tap, a second tap cannot start a second reload. I keep the showRoundBar() call after the reload, because the callback methods that report on the round bar probably feed other code.

I model this as a small private enum with LOADING, CONTENT and ERROR, applied by one method that sets all the visibilities. Another boolean beside the existing one would allow combinations that mean nothing, such as the loading view and the error panel both being wanted. The message parameter of showLoadingState goes too: its only caller passes null, so the panel always shows the default string, and it goes on doing so.

I keep loadError as it is, with its package-private visibility. Other classes of the package may read or set it, and it means something different from the displayed state: it says that the running load has reported a failure, which becomes visible only at the finish. Merging the two would bring the panel up earlier than today, and that is not wanted.

A shorter remedy would be to reset loadError inside loadPageFinish once the panel is up. I decide against it. If a failed load reports its finish more than once, the second call would find the flag cleared and replace the panel with the broken page. onTabVisibilityChanged also reads the flag to decide whether to reload, and it would never see a failure that has already been displayed. Clearing it where a new navigation starts is the safer point.

The loading container must therefore survive the first finish, so I hide it instead of detaching it. That has a consequence in markDisplayed, which builds a LoadingView whenever the container is there. With a container that stays, a repeat display of the same view would stack a second one. I keep the LoadingView in a field and create a new one only if the old one does not sit in the current container. I do not test for an empty container, since the layout may hold children of its own there. It also takes away a likely hazard: looking up a detached container again would probably give null, which loadPageFinish dereferences without a check.

In the loading state I deliberately leave the web view's own visibility alone. On a first load it is visible beneath the loading view, as now. On a retry it has been hidden by the error state and still holds the failed page, so it should stay hidden until the outcome is known. Only CONTENT and ERROR set its visibility, exactly the two cases in which showLoadingState does so today.

Back steps need a distinction. If the panel is showing, stepping back enters the loading state. If a normal page is showing, a loading view on every back step would be a visible change nobody wants, so only the flag is cleared. This also covers a failure that was recorded but not yet displayed when the user goes back. One race stays open: a finish reported late by the abandoned page could briefly show the web view before the earlier page is done. The following finish settles the state, so I accept that.

The reload itself has one trap. If the web view has no URL, reload() probably has nothing to load and no finish would arrive, which now would leave the loading view up for good. In that case I load the stored url, as startTiming does under the same condition. startTiming itself also enters the loading state before it loads the start page, and so does a repeat display, so a failure from a previous web view cannot colour a new one. That a repeat display is followed by a start load still has to be checked, but the freshly built web view would be empty without it anyway.

The reload on tab visibility keeps its conditions: the tab is visible, the web view exists, loadError is set and the progress is below 100. Only what the user sees during that reload changes, because it goes through the same path as the tap. The class keeps its implicit constructor, so the existing test that creates the fragment with new AdoWebViewFragment() is unaffected. A subclass that uses loadingContainer still finds the field, though it should expect a hidden container after a finish and not a detached one.

Tests should pin down the sequences and not only the single states. Failure, finish, tap should leave the panel GONE and the loading container VISIBLE, with one reload. Failure, finish, back, finish should end with the web view VISIBLE and loadError false. A back step from a good page should never show the loading container. Two finishes after one failure should both leave the panel up. Finally, displaying the same view twice should leave exactly one LoadingView in the container.

@@ -3,6 +3,7 @@
  * JavaScript bridges report here, and as LocationCallback for a lazily created location service.
  * markDisplayed builds the views, reads the URL argument and wires the clients; startTiming loads
  * the page, and loadError with loadPageFinish chooses between an error panel and the web view.
+ * A retry, or a step back from a failed page, shows the loading view again until that load ends.
  * Title bar requests are posted to the UI thread and applied to the container's first child.
  * Lifecycle callbacks drive the web view and location service, and allowsBack steps back through
  * history or broadcasts a close request.
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
-import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,17 +58,38 @@
 
     private AdoWebView webView;
     /**
-     * Set by loadError() and read by loadPageFinish() and onTabVisibilityChanged(); the retry tap
-     * and a tab-visible reload clear it before reloading.
+     * Set by loadError() and read by loadPageFinish() and onTabVisibilityChanged(); beginLoading()
+     * clears it before a load started here, and stepBack() before every step back.
      */
     boolean loadError;
+
+    /**
+     * What the page area shows.
+     */
+    private enum PageState {
+        /** A load is running and the loading view is shown. */
+        LOADING,
+        /** The last load finished without a failure and the web view is shown. */
+        CONTENT,
+        /** The last load failed and the error panel offers a retry. */
+        ERROR
+    }
+
+    /**
+     * The state last applied by showPageState().
+     */
+    private PageState pageState = PageState.LOADING;
     private LinearLayout statusContainer;
     private TextView contentText;
     /**
-     * Holds the LoadingView added in markDisplayed; loadPageFinish detaches the whole container
-     * from its parent once a page finishes.
+     * Holds the loading view. It stays in the layout after a page finishes and is only hidden, so
+     * a later load can show it again.
      */
     protected FrameLayout loadingContainer;
+    /**
+     * The view added to loadingContainer by attachLoadingView().
+     */
+    private LoadingView loadingView;
     private FrameLayout titleBarContainer;
     private boolean showTitleBar;
     private String title;
@@ -142,7 +163,7 @@
             if (mUrlShort.equals(webViewUrlShort)) {
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("closeAppForH5"));
             } else if (webView.canGoBack()) {
-                webView.goBack();
+                stepBack();
             } else {
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("closeAppForH5"));
             }
@@ -216,14 +237,9 @@
 
     @Override
     public void loadPageFinish() {
-        // Shows the error panel with the default message if a load failed, otherwise the web view.
-        showLoadingState(loadError, null);
-        ViewGroup parent = (ViewGroup) loadingContainer.getParent();
-        // The parent check lets later page finishes run after the container has already been
-        // removed.
-        if (parent != null) {
-            parent.removeView(loadingContainer);
-        }
+        // Shows the error panel if the load failed, otherwise the web view. The flag is kept, so a
+        // repeated finish of the same failed load does not replace the panel.
+        showPageState(loadError ? PageState.ERROR : PageState.CONTENT);
     }
 
     @Override
@@ -484,13 +500,12 @@
         loadArguments();
 
         statusContainer = (LinearLayout) getView().findViewById(R.id.ll_status_container);
-        // The error panel starts hidden; tapping it clears the error, reloads and shows the round
-        // bar.
-        statusContainer.setVisibility(View.GONE);
         contentText = (TextView) getView().findViewById(R.id.tv_content);
-        getView().findViewById(R.id.ll_status_container).setOnClickListener(v -> {
-            loadError = false;
-            webView.reload();
+        // Every call starts in the loading state, even if an earlier page had failed. Tapping the
+        // error panel loads the failed page again and shows the round bar.
+        beginLoading();
+        statusContainer.setOnClickListener(v -> {
+            reloadFailedPage();
             webView.showRoundBar();
         });
 
@@ -514,13 +529,23 @@
         webView.addJsInterface("android", new FragmentAndroidApi(getContext(), this));
         webView.addJsInterface("adobridge", new FragmentAdoApi(getContext(), this));
         super.markDisplayed(firstTime);
-        // Adds a LoadingView with its back button hidden; it stays until loadPageFinish detaches
-        // loadingContainer.
-        if (loadingContainer != null) {
-            LoadingView loadingView = new LoadingView(getContext());
-            loadingView.setBackVisibility(false);
-            loadingContainer.addView(loadingView);
-        }
+        attachLoadingView();
+    }
+
+    /**
+     * Adds a LoadingView with its back button hidden to loadingContainer, unless the one added by
+     * an earlier call is still in it.
+     */
+    private void attachLoadingView() {
+        if (loadingContainer == null) {
+            return;
+        }
+        if (loadingView != null && loadingView.getParent() == loadingContainer) {
+            return;
+        }
+        loadingView = new LoadingView(getContext());
+        loadingView.setBackVisibility(false);
+        loadingContainer.addView(loadingView);
     }
 
     private void ensureTitleBarVisible() {
@@ -534,11 +559,10 @@
     public void onTabVisibilityChanged(boolean visible) {
         if (visible) {
             if (webView != null && loadError) {
-                // After a failed load, becoming visible reloads only if progress is below 100,
-                // clearing the flag first so a new failure can set it again.
+                // After a failed load, becoming visible reloads only if progress is below 100, in
+                // the same way as a tap on the error panel.
                 if (webView.getProgressBar().getProgress() < 100) {
-                    loadError = false;
-                    webView.reload();
+                    reloadFailedPage();
                 }
             }
         }
@@ -550,25 +574,65 @@
             // For a tab, the stored url is loaded only while the web view has no URL, so repeated
             // calls do not reload the page.
             if (TextUtils.isEmpty(webView.getUrl())) {
+                beginLoading();
                 webView.loadPage(url);
             }
         }
         super.startTiming(istab);
     }
 
-    private void showLoadingState(boolean isVisible, @Nullable String message) {
-        // With no message the default loading error string is shown; the panel and the web view
-        // are always shown one at a time.
-        if (isVisible) {
-            statusContainer.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(message)) {
-                contentText.setText(getContext().getString(R.string.base_webview_loading_error));
-            } else {
-                contentText.setText(message);
-            }
+    /**
+     * Forgets an earlier failure and shows the loading view, so that only a failure of the load
+     * that follows can bring up the error panel.
+     */
+    private void beginLoading() {
+        loadError = false;
+        showPageState(PageState.LOADING);
+    }
+
+    /**
+     * Loads the failed page again behind the loading view.
+     */
+    private void reloadFailedPage() {
+        beginLoading();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // Without a URL there is nothing to reload, so the start page is loaded instead.
+            webView.loadPage(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Steps back in the web view without carrying the failure of the page being left over to the
+     * earlier one.
+     */
+    private void stepBack() {
+        if (pageState == PageState.ERROR) {
+            // The web view is hidden, so the loading view covers the wait for the earlier page.
+            beginLoading();
+        } else {
+            // A step back from a normal page shows no loading view.
+            loadError = false;
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Shows the loading view, the web view or the error panel, whichever the state asks for.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        statusContainer.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        // LOADING leaves the web view as it is: visible under the loading view on a first load,
+        // hidden on a retry, when it still holds the failed page.
+        if (state == PageState.ERROR) {
+            contentText.setText(getContext().getString(R.string.base_webview_loading_error));
             webView.setVisibility(View.GONE);
-        } else {
-            statusContainer.setVisibility(View.GONE);
+        } else if (state == PageState.CONTENT) {
             webView.setVisibility(View.VISIBLE);
         }
     }
